The rule for whether a port row counts as enabled is written out separately in operate and inverse, and operate buries it in a branch that juggles a flag. Make both rely on one statement of that rule, with unchanged results, so they cannot drift apart.

Both methods ask the same question of the table: is this row's enabled column true? inverse spells out the getValue call, the cast to Boolean and the unboxing inside its if. operate spells out the same expression again, wrapped in a range check whose else branch sets flag1 to false. That branch is really part of the answer, because a row past the end of the table counts as disabled, but it reads like a second rule about the flag.

I want a small private method that takes a row index and returns whether that row exists and is enabled. operate then only has to and that answer into flag1 for each context, and inverse uses it as its condition. I could instead return false from operate at the first disabled context, but that would leave the duplicated column read in place and stop walking the remaining contexts, which is more change than this needs. Keeping the accumulating flag leaves the loop's shape alone.

Take a table of four rows and contexts numbered 2 and 6, with row 1 enabled. Today context 2 reads row 1 and flag1 stays true; context 6 maps to row 5, which is not below 4, so the else branch makes it false. With the shared method, row 1 answers true and row 5 answers false before getValue is reached, so the result is again false. With no contexts at all, the loop never runs and the result stays true either way.

In inverse the range check is redundant, since its loop already stops at getRowCount; it costs one more call per row and cannot alter the condition. In operate, once flag1 is false the row count is no longer asked for, which should not matter as it is probably a plain query. Tests should pin down an enabled row, a disabled row, a row just past the end, and a disabled context followed by an enabled one, which must still give false.

@@ -66,7 +66,7 @@
 		Boolean boolean1 = (Boolean) obj;
 		for (int i = 0; i < ports.getRowCount(); i++)
 		{
-			if (((Boolean) ports.getValue(i, ProtocolColumns.enabledColumn)).booleanValue())
+			if (isRowEnabled(i))
 			{
 				try
 				{
@@ -96,6 +96,14 @@
 
 	}
 
+	/**
+	 * A row beyond the end of the table counts as disabled.
+	 */
+	private boolean isRowEnabled(int i)
+	{
+		return i < ports.getRowCount() && ((Boolean) ports.getValue(i, ProtocolColumns.enabledColumn)).booleanValue();
+	}
+
 	public final Object operate()
 	{
 		// The result starts as true, so a group with no expanded contexts reports enabled; a
@@ -104,15 +112,7 @@
 		for (Iterator iterator = expandContexts(context).iterator(); iterator.hasNext();)
 		{
 			ContextId contextid1 = (ContextId) iterator.next();
-			int i = contextid1.getNumber() - 1;
-			if (i < ports.getRowCount())
-			{
-				flag1 = flag1 && ((Boolean) ports.getValue(i, ProtocolColumns.enabledColumn)).booleanValue();
-			}
-			else
-			{
-				flag1 = false;
-			}
+			flag1 = flag1 && isRowEnabled(contextid1.getNumber() - 1);
 		}
 
 		return BooleanBox.valueOf(flag1);
